Kind 6 of the result mapper can finish without delivering anything. If the list of trend collections is empty, or if the sub-collection stream of a single collection ends without emitting, the returned Observable completes with no value, and the collections that did load are lost with it. Whoever subscribes cannot tell "nothing to show" from "no answer". In both cases the Observable should still deliver a combined result: one built from no collections for an empty list, and otherwise one that leaves out only the collections without a value. Stream errors must still reach the subscriber.

Kind 6 builds one source per trend collection by asking the repository for its sub-collections and mapping that stream together with the collection. It then hands all the sources to Observable.zip with a combining function. This works as long as there is at least one source and each of them emits. The comment above the zip call already concedes the first gap: with an empty list there is no source, so nothing is combined. In RxJava terms, the Observable completes at once and onNext is never called.

The second gap has the same root. zip needs one value from every source for each combined value, and it completes as soon as one source has finished with nothing left to offer. A single stream that completes empty therefore ends the whole result, however many other collections have emitted. Whether getSubCollections can complete empty depends on the repository, which I still have to check. Nothing in this mapping protects against it, though, and the cost of it happening is out of proportion: one collection without data hides all the rest.

Two inputs make it concrete. For an empty list, the present code returns an Observable that completes with zero values; the new code emits one value, the combining function's result for a zero-length array. For three collections A, B and C where B's stream completes empty, the present code again emits nothing. Afterwards the combining function receives a two-element array with the mapped values of A and C, in that order, and its result is emitted.

For the empty list I return early with Observable.fromCallable, which runs the combining function on an empty array. Emitting a fresh empty list directly would be shorter, but it would hard-code a guess about what the combining function returns. Asking that function keeps the result type the same as in the ordinary case. It probably copes with zero elements, but that needs confirming, because until now zip has never called it that way. fromCallable also means that if it does throw, the failure arrives through onError, not out of apply.

For the silent stream, the obvious move is defaultIfEmpty on the repository stream with some empty value. That would again mean guessing the element type the mapping function expects. Instead I leave that mapping as it is, wrap each mapped value in a one-element list, and let defaultIfEmpty supply an empty list. Presence is then visible without any knowledge of the payload. A small helper unwraps the lists and passes only the present values on, so the combining function never sees the wrapping.

Switching from zip to combineLatest does not help here, since it also completes without a value when one source is empty, and it would change how repeated emissions are paired. Staying with zip keeps the timing: the result still waits until every source has delivered. When all streams emit, the combining function gets an array with the same values in the same order as now. Errors are untouched, because defaultIfEmpty only reacts to completion, so a failing stream still fails the whole result.

One consequence deserves attention: the combined array can now be shorter than the list of collections. Each value is mapped together with its own collection, so the combining function probably does not rely on the index, but that assumption should be verified. If every stream completes empty, the function receives a zero-length array, exactly as for an empty list, so the two cases agree. The comments about position and about the empty list stop being accurate and have to be reworded, as does the summary at the top. Kind 5, which CallbackDispatcher constructs, is not involved.

Tests should pin down four things for kind 6: an empty list yields exactly one value and then completes; a middle stream that completes empty leaves the other two in order; streams that all emit give the combining function every value in list order; and an error in one stream reaches the subscriber as an error and is not swallowed as a missing value.

@@ -2,8 +2,8 @@
  * Maps an Rx stream value according to the kind given at construction, with target being the view
  * model that supplies context or a repository. Kind 5 turns an array of colour pages into pillars,
  * each with an image path read from shared preferences. Kind 6 turns a list of trend collections
- * into one Observable that zips the sub-collection streams of every collection. Other kinds return
- * null.
+ * into one Observable that zips the sub-collection streams of every collection. It gives a value
+ * even when the list is empty or a stream ends without emitting. Other kinds return null.
  */
 package app.models;
 
@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Rx mapping functions of the view models (kind selects the mapping).
@@ -57,20 +58,40 @@
             case 6: {
                 // Combines the sub-collection streams of every trend collection.
                 TrendCollectionViewModel viewModel = (TrendCollectionViewModel) target;
-                // One source per collection, in list order, so zip pairs results by position.
+                List<TrendsCollection> collections = (List<TrendsCollection>) obj;
+                // Builds the emitted result from the mapped values of the collections.
+                Function combiner = new androidx.room.c_2(2);
+                if (collections.isEmpty()) {
+                    // zip without sources completes without a value, so the result for no
+                    // collections is emitted instead.
+                    return Observable.fromCallable(() -> combiner.apply(new Object[0]));
+                }
+                // One source per collection, in list order, so the combined values keep that order.
                 ArrayList sources = new ArrayList<>();
-                for (TrendsCollection collection : (List<TrendsCollection>) obj) {
+                for (TrendsCollection collection : collections) {
                     Observable subCollections = viewModel.trendsCollectionRepository.getSubCollections(collection.getTrendCollectionId());
                     // Each sub-collection stream is mapped together with its own collection,
                     // keeping the pair linked in the zipped result.
-                    sources.add(subCollections.map(new androidx.core.view.inputmethod.c_2(collection, 5)));
+                    Observable mapped = subCollections.map(new androidx.core.view.inputmethod.c_2(collection, 5));
+                    // Each value travels in a one-element list; a stream that ends without a value
+                    // gives an empty list, so it cannot end the zip for the other collections.
+                    sources.add(mapped.map(value -> Collections.singletonList(value)).defaultIfEmpty(Collections.emptyList()));
                 }
-                // zip waits until every source has emitted before combining; with an empty list
-                // there is no source, so nothing is combined.
-                return Observable.zip(sources, new androidx.room.c_2(2));
+                // zip waits until every source has emitted before combining; collections without a
+                // value are left out of what is combined.
+                return Observable.zip(sources, values -> combinePresent(combiner, values));
             }
             default:
                 return null;
         }
     }
+
+    // Unwraps the one-element lists and passes the values that are present to combiner, in order.
+    private static Object combinePresent(Function combiner, Object[] wrapped) throws Exception {
+        List<Object> present = new ArrayList<>();
+        for (Object value : wrapped) {
+            present.addAll((List<?>) value);
+        }
+        return combiner.apply(present.toArray());
+    }
 }
